The congratulations step at the end of registration only moves on when the user taps its continue button. Someone who puts the phone down there leaves the registration result undelivered for as long as the page stays open. Let whoever opens this screen ask for it to continue by itself after a chosen number of seconds, with the remaining seconds shown on the button. Tapping must still continue at once, and nothing may advance while the screen is paused; coming back starts the wait afresh. Screens opened the way they are today must keep waiting for a tap.

The only thing that leaves this page today is the click listener on continueBtn, which asks the screen manager to show FINISH_ACTIVITY_WITH_RESULT. The page is pure confirmation, and the name of that step says that a result is handed back when it is reached. Until somebody taps, that does not happen, and nobody opening the screen can ask for anything different, because the constructor takes nothing and only logs.

I want the wait to be a choice made by the opener, not a new default. Some flows may want the user to read the text and confirm, and a page that suddenly disappears would surprise them. So the plain constructor keeps its present meaning, and a static newInstance taking a number of seconds carries the option. Zero or a negative number means the same as not asking at all, which gives callers a harmless way to pass a configured value straight through.

The number travels in the fragment arguments and not in a constructor parameter or a setter. The framework recreates a fragment through its public no-argument constructor and restores its arguments, so a value held only in a field would be lost if the activity were rebuilt. With arguments, the recreated screen still knows that it was asked to continue alone. When there are no arguments, or the bundle lacks this key, the value falls back to 0 and no countdown starts.

The countdown belongs to the resumed state. Starting it in onCreateView would let it run on while the screen is in the background, and calling show at that moment risks a fragment transaction after the activity has saved its state, if the manager works that way, as it probably does. So onResume reads the argument and schedules the first step, and onPause removes the pending one. Returning to the screen starts again from the full number, which is easier to predict than resuming a half-used wait the user may have forgotten.

For the ticking I post a Runnable on the button itself, one second at a time, rather than use CountDownTimer. That timer reports milliseconds that have to be rounded into a label, and on some platform versions it drops the last tick, so the 1 might never appear. Counting whole seconds in an int avoids both issues. The steps run on the main thread, where the label and the manager have to be used anyway.

Take a screen opened with 5. Under the present lines there is no way to express that, and the page sits there until it is tapped. Under the new ones the label in English would read "Continue (5)" on resume, assuming continue_txt is "Continue", then 4, 3, 2 and 1 at one-second steps, and five seconds after resuming the manager is asked for FINISH_ACTIVITY_WITH_RESULT. Opened through the plain constructor, the count is 0, onResume touches neither the label nor the queue, and a tap makes the same show call as now.

A tap in the middle of the countdown is the case that could go wrong. If the user taps at 3 and the pending step survived, the host could be asked to finish twice. Both ways out therefore go through one method, which first removes the pending step, sets the count to 0 and only then calls show. I leave the label as it stands at that point, since the screen is on its way out, and rewriting it would also touch the button on screens that never asked for a countdown.

The configuration change needs attention too. At present onConfigurationChanged sets the button to the bare continue_txt, which would wipe the seconds until the next step. The label is therefore built in one place, from the reloaded string plus the count when it is above 0, and both the countdown and the configuration change use it. With no countdown, that yields exactly the text set today. I build the suffix from a space, parentheses and the number, so no new translated string is needed; whether the button is wide enough for it in long languages still has to be checked on a device.

A test should pin down the default first: no arguments, resume, let a long time pass on a controlled main looper, and expect no call to show. Then, with 2 seconds, expect one call after two steps and none before. Tapping after the first step should give exactly one call in total, and pausing before the end should give none, with the full count shown again on the next resume. A configuration change in mid-countdown should leave the remaining seconds on the button. A value of 0 or -1 should behave like the plain constructor.

@@ -2,7 +2,8 @@
  * Registration step shown as a congratulations page with one continue button. It sets the host's
  * title and toolbar state when its view is created. The button asks the host RegistrationActivity
  * to show FINISH_ACTIVITY_WITH_RESULT. On a configuration change it reloads the title and both
- * texts from resources so they follow the new configuration.
+ * texts from resources so they follow the new configuration. Opened through newInstance, the
+ * screen can also continue by itself after a number of seconds, counted down on the button.
  */
 package com.zalrebex.lordedex.screens.register;
 
@@ -28,8 +29,38 @@
     private AppCompatButton continueBtn;
     private TextView congratulationsText;
 
+    private static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Seconds until the screen continues by itself; 0 when no countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateContinueText();
+                continueBtn.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                continueRegistration();
+            }
+        }
+    };
+
     public AutoPinSuccessScreen() {
         LordedexMeLog.i(TAG, "Constructor");
+    }
+
+    /**
+     * Creates a screen that continues by itself after the given number of seconds in the
+     * foreground. With zero or less it waits for a tap, as with the plain constructor.
+     */
+    public static AutoPinSuccessScreen newInstance(int autoContinueSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        AutoPinSuccessScreen screen = new AutoPinSuccessScreen();
+        screen.setArguments(args);
+        return screen;
     }
 
     /**
@@ -60,11 +91,28 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getScreenManager().show(RegistrationActivity.StackEnum.FINISH_ACTIVITY_WITH_RESULT);
+                continueRegistration();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        secondsLeft = args == null ? 0 : args.getInt(ARG_AUTO_CONTINUE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            updateContinueText();
+            continueBtn.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        continueBtn.removeCallbacks(countdownStep);
+        super.onPause();
     }
 
 
@@ -78,7 +126,19 @@
 
         getScreenManager().setTitle(R.string.reg_congratulations_title);
         congratulationsText.setText(getString(R.string.reg_congratulations_text));
-        continueBtn.setText(getString(R.string.continue_txt));
+        updateContinueText();
+    }
+
+    private void updateContinueText() {
+        String text = getString(R.string.continue_txt);
+        continueBtn.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+    }
+
+    private void continueRegistration() {
+        // A tap during the countdown must not be followed by a second request from the timer.
+        continueBtn.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        getScreenManager().show(RegistrationActivity.StackEnum.FINISH_ACTIVITY_WITH_RESULT);
     }
 
     private void continueButtonFunctional(String pinCode) {
